The API stand-in helper can only report the last code ever printed for a phone, counting from the start of the test run. A test that sends a code and then waits for it cannot tell a fresh code from one that an earlier test or step printed for the same number. The wait then ends at once with a stale value. Tests need three things: a way to note where the output stands before an action, to read only the codes printed after that point (the newest one or all of them, in order), and to wait for one with a time limit. The phone should also be matched as literal text.

Today the helper tees every byte of System.out into CONSOLE, and code(phone) decodes the whole buffer on each call. It runs a regex of the form "[SMS to <phone>] <word> <six digits>" and keeps the last match. Nothing lets a caller say from when. The buffer only grows, so any code printed at any time during the run stays visible to every later call.

That matters because the tests share one JVM, one console copy and one store. One test awaits Api.code("13600000002") != null and then types Api.code("13600000002"). If any earlier step in the run already got a code for that number, the await is satisfied before the app has even asked for a new one, and the typed code is the old one. The same test has to guess a wrong code by comparing against "000000", which shows that tests already reason about "the current code" with nothing to pin it to.

Take an example console. First it holds "[SMS to 13600000002] w 123456". A test then triggers a new request, and later "[SMS to 13600000002] w 654321" arrives. Under the present lines, a call to code made before the second line is printed returns "123456", not null. So a wait for a new code finishes immediately and yields the stale value. Under the new lines, a test calls mark() before triggering the request. code(phone, mark) returns null until the second line is printed, then "654321". codes(phone, mark) returns just ["654321"]. codes(phone, 0) returns ["123456", "654321"].

The mark is simply CONSOLE.size(), read under the same lock the writer uses. It is an int because that is what size() returns. A byte offset is the natural unit because the buffer holds bytes and the writer appends one byte at a time. A line number or a timestamp would need extra bookkeeping in the writer, and the writer should stay as thin as it is.

I also considered clearing CONSOLE between actions instead of marking. That is simpler, but it would destroy output that other code may still want. code(phone) must keep seeing everything, because the existing callers rely on it. A mark leaves the buffer alone and costs nothing.

Reading from a mark means decoding from a byte offset. A test can take a mark while another thread is halfway through a multi-byte character, so the decoded text may start with one replacement character. That is harmless: the SMS line is plain ASCII, and a partial character can never look like "[SMS to". I clamp the offset to between 0 and the buffer length. That way a negative or oversized value gives an empty or full read rather than an exception from the String constructor.

code(phone) now delegates to code(phone, 0). Offset 0 decodes exactly the whole array, as before, and the last match is still taken. So "the last code ever printed" and null for none both stay the same for the current callers. The matching itself moves into codes(phone, mark), which collects every match in print order. code(phone, mark) takes the last element of that list, or null if it is empty. This gives tests a way to assert, for example, that a resend produced a second and different code, not just that some code exists.

The phone used to be spliced into the pattern raw, and a comment warned that it must be plain digits. Since I am reshaping this matching anyway, I wrap it in Pattern.quote. Digit-only phones, which are all the tests pass, match exactly as before. A number written with a leading "+" would no longer be read as a regex quantifier. The comment that described the unescaped splice becomes false, so I replace it with one that says the phone is matched as it stands.

awaitCode(phone, mark, timeoutMillis) covers the polling that tests otherwise write themselves. It checks code(phone, mark) and returns the first non-null value. If none appears, it sleeps a fixed POLL_MILLIS of 50 between checks and throws IllegalStateException naming the phone and the timeout once the deadline passes. I compute the deadline with System.nanoTime and compare by subtraction, so it is immune to wall-clock changes and overflow. It declares InterruptedException rather than swallowing it, so a test runner that interrupts a hung test still can. An existing UI await helper could be used instead, but this class has no access to it, and a plain loop keeps the helper independent of the UI layer.

None of the server lifecycle, STORE or makePaid code changes. start, start(settings) and stop behave as before, and the store format and the store.file setting are untouched. No caller has to change. New tests can adopt the pattern of calling mark(), performing the action, and then calling awaitCode when they want certainty that a code is fresh.

The class comment and the file's header comment both describe what the console copy is for. I extend them with one sentence each about marks, so the documentation covers the new way of reading codes.

A test should pin down three things. First, a code printed before a mark is invisible to code(phone, mark) but still returned by code(phone). Second, codes(phone, mark) lists codes oldest first. Third, awaitCode throws after its timeout when nothing matching is printed. The last one can be exercised cheaply by printing a line for a different phone and using a short timeout.

@@ -2,7 +2,8 @@
  * Runs ApiServer inside the test JVM and copies System.out into an in-memory buffer, so tests can
  * read the codes the server prints. STORE is one temporary JSON file shared by every start, so
  * users and payments persist across restarts within one run. start() without settings reuses a
- * running server, while start(settings) always replaces it.
+ * running server, while start(settings) always replaces it. mark() notes where the printed output
+ * ends, so a test can read or wait for only the codes printed after that point.
  */
 package com.synevex.baby;
 
@@ -18,18 +19,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The API stand-in, run in the tests' process on the port the app's setting names, with its store
- * in a temporary file. What it prints is kept, so a test can read the "SMS" codes.
+ * in a temporary file. What it prints is kept, so a test can read the "SMS" codes. A mark taken
+ * before an action lets a test see only the codes that action caused.
  */
 public final class Api {
     public static final Path STORE;
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
     private static ApiServer server;
+    private static final long POLL_MILLIS = 50;
 
     static {
         try {
@@ -75,20 +80,66 @@
         }
     }
 
+    /**
+     * Where the printed output ends now. Codes printed after this point can be read with
+     * code(phone, mark), so one sent before the mark is not taken for a new one.
+     */
+    public static int mark() {
+        synchronized (CONSOLE) {
+            return CONSOLE.size();
+        }
+    }
+
     /** The last code the stand-in "sent" to this phone. */
     public static String code(String phone) {
-        String console;
+        return code(phone, 0);
+    }
+
+    /** The last code the stand-in "sent" to this phone after the mark, or null if none was. */
+    public static String code(String phone, int mark) {
+        List<String> codes = codes(phone, mark);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in "sent" to this phone after the mark, oldest first. */
+    public static List<String> codes(String phone, int mark) {
+        byte[] bytes;
         synchronized (CONSOLE) {
-            console = new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8);
+            bytes = CONSOLE.toByteArray();
         }
-        // The phone is put into the regex unescaped, so it should be plain digits. The loop keeps
-        // the last match, so a newer code replaces an older one, and null means none was printed.
-        Matcher codes = Pattern.compile("\\[SMS to " + phone + "\\] \\S+ (\\d{6})").matcher(console);
-        String code = null;
-        while (codes.find()) {
-            code = codes.group(1);
+        // The mark counts bytes, so the text is decoded from there on. A mark inside a character
+        // only spoils that character, which can't be part of an SMS line.
+        int from = Math.max(0, Math.min(mark, bytes.length));
+        String console = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        // The phone is quoted, so it is matched as it stands. Matches come in the order printed,
+        // so the last one is the newest code, and an empty list means none was printed.
+        Matcher found = Pattern.compile("\\[SMS to " + Pattern.quote(phone) + "\\] \\S+ (\\d{6})")
+                .matcher(console);
+        List<String> codes = new ArrayList<>();
+        while (found.find()) {
+            codes.add(found.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a code sent to this phone after the mark and returns the
+     * newest one, or throws if none comes in time.
+     */
+    public static String awaitCode(String phone, int mark, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            String code = code(phone, mark);
+            if (code != null) {
+                return code;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("No code was sent to " + phone + " in "
+                        + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     public static JsonObject store() throws IOException {
